For Apple sign-in, getLastResult always answers success with an empty message, even right after the user has cancelled or the login has failed. Anything that asks how the login ended is therefore told the wrong thing. It should report the real outcome of the latest attempt, with the same text that the cancel or error callback receives, and keep today's answer until an attempt has ended. An attempt started from an activity that is not a BaseActivity shows no page and never ends. It should finish as a failed login and be reported through onLoginError.

The present getLastResult returns the constant Pair(true, ""), and its comment says so openly. The receiver knows better. In onHandle it distinguishes a successful bundle, a bundle with an error_message, and a result with neither, and it calls a different method on socialState for each. That knowledge goes out through the callback and is then lost, so a later question about the login gets the same answer in all three cases.

Two inputs show the gap. With is_success false and error_message "User closed the page", the present code calls onLoginCancelled with that text, yet getLastResult still returns Pair(true, ""). With the new code the callback is the same, and getLastResult returns Pair(false, "User closed the page"). With is_success true and a code of "abc", onSocialUserLoaded receives "abc" as userToken under both versions, and getLastResult returns Pair(true, "") under both, which is now a real statement about the login instead of a constant.

A third kind of ending is missing altogether. onFragmentReady calls onLoginStarted and then pushes AppleLoginFragment only if the cast to BaseActivity succeeds. With any other FragmentActivity the safe call does nothing, so the login has started, no page appears and, as no page exists to send a result, probably nothing ever ends it. If I only stored what the receiver sees, getLastResult would report success for such an attempt. I therefore treat the failed cast as an outcome too, and finish it with the same CANCEL_LOGIN_CODE error that onHandle already uses when there is no message.

I considered showing the fragment through the plain fragment manager for those activities. However, AppleLoginFragment probably expects its host to be a BaseActivity, for example when it closes itself, and I would have to check that first. Reporting a failure needs nothing beyond the calls already made here, and it gives the caller a definite answer. A caller with such an activity will notice the difference, because it now gets an onLoginError where it got nothing before.

For the storage I keep one Pair in latestOutcome, in exactly the shape that getLastResult returns. Separate fields for the flag and the message could disagree if one of them were forgotten, whereas a single assignment replaces both. The starting value is the success pair with an empty message, so an instance that has not run a login answers as it does today. A factory in the program constructs AppleSocialLogin without arguments, and that still works, because the new state needs no constructor parameter.

The order of the assignments matters. The outcome has to be stored before socialState is called, because the callback probably leads the base class to finish the login, and that may be the moment when getLastResult is read. If the assignment came second, such a read would see the old value. The reset at the start of an attempt has a similar constraint. It goes ahead of super.onFragmentReady, so that neither the base method nor onLoginStarted can pick up a failure left by an earlier attempt.

I put each ending into a small private function instead of adding assignments inside the existing expression in onHandle. That expression is a chain of let and elvis operators whose cancel branch is the call socialState?.onLoginCancelled. If socialState is null, that call gives null and the chain moves on to the error branch. Today this is harmless, because the error branch also needs socialState. With stored state it would matter, because a cancel could be overwritten by an error. The new functions have block bodies and return Unit, so the elvis branch runs only when the message or the bundle is really absent.

The success function also sets the outcome explicitly, even though the reset has already put the success pair there. The receiver does not go away after its first result, so a failure followed by a success within one attempt is at least possible, and the later result should win. What I do not attempt is to tell a late result of an earlier attempt from one of the current attempt, since the bundle keys read here carry nothing that identifies an attempt.

For the error case, the message in the pair is the text form of the value passed to onLoginError. I build that value once and use it for both, so the two cannot drift apart. I call toString on it because getLastResult has to return a String and convertToJson is defined elsewhere. If it already returns a String, the call changes nothing. The error code, its argument and the cancel text are the ones sent today.

The point that still has to be checked is who reads getLastResult. The likely reader is the tracking in the base class, which would then start to record failed Apple logins as failed, and that is the purpose of this work. If some reader uses the flag to decide whether to continue a flow, it will now see false after a cancel, so the callers deserve a look before this is released.

A test should use a recording socialState and feed the receiver a success bundle, a bundle with error_message, an empty bundle and a holder whose value is null, checking both the callback and getLastResult each time. It should read getLastResult from inside the callback to pin down the order, and repeat the cancel case with socialState null. Two more cases cover onFragmentReady: a new attempt after a failure answers Pair(true, "") again, and an activity that is not a BaseActivity produces exactly one onLoginError and a false flag.

@@ -2,6 +2,7 @@
  * Runs an Apple sign-in by registering a keyed receiver, starting the login and then pushing
  * AppleLoginFragment. The receiver turns the result bundle into a user-info, cancel or error
  * callback on socialState. It is unregistered only once user info arrives.
+ * The outcome of the latest attempt is also kept for getLastResult.
  */
 package vng.com.sdk.internal
 
@@ -28,10 +29,11 @@
         SocialType.APPLE
 
     /**
-     * Always reports success with an empty message.
+     * Reports whether the latest attempt succeeded and, if it did not, the text that was given to
+     * socialState. Until an attempt has ended, this is success with an empty message.
      */
     override fun getLastResult(): Pair<Boolean, String> =
-        Pair(true, "")
+        latestOutcome
 
     override fun isLoginPending(): Boolean =
         true
@@ -45,6 +47,10 @@
 
     private val appleLoginCallback = AppleLoginCallback()
 
+    private val successOutcome = Pair(true, "")
+
+    private var latestOutcome: Pair<Boolean, String> = successOutcome
+
     /**
      * Unregisters through the SDK context rather than an activity, because no activity is at hand
      * here.
@@ -56,16 +62,46 @@
 
     /**
      * The receiver is registered before the fragment is pushed so that its result cannot be
-     * missed. If the activity is not a BaseActivity, no fragment is shown.
+     * missed. If the activity is not a BaseActivity, no fragment can be shown and the login ends
+     * with an error. The outcome is reset before anything else, so that nothing read while the
+     * login starts belongs to an earlier attempt.
      */
     override fun onFragmentReady(activity: FragmentActivity) {
+        latestOutcome = successOutcome
         super.onFragmentReady(activity)
 
         ReceiverRegistry.initialize(activity)
             .register(appleLoginCallback)
         onLoginStarted()
 
-        (activity as? BaseActivity<*, *>)?.pushFragment(AppleLoginFragment())
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.pushFragment(AppleLoginFragment())
+        } else {
+            finishWithError()
+        }
+    }
+
+    // The finish functions set latestOutcome before they call socialState, because that call may
+    // already lead to a read of getLastResult.
+    private fun finishWithUser(code: String?, clientID: String?) {
+        latestOutcome = successOutcome
+        socialState?.onSocialUserLoaded(SocialUserInfo(
+            userToken = code,
+            loginType = getLoginType(),
+            clientID = clientID
+        ))
+    }
+
+    private fun finishCancelled(message: String) {
+        latestOutcome = Pair(false, message)
+        socialState?.onLoginCancelled(getLoginType(), message)
+    }
+
+    private fun finishWithError() {
+        val error = ErrorInfo(ErrorCode.CANCEL_LOGIN_CODE, args = arrayOf(getLoginType().name)).convertToJson()
+        latestOutcome = Pair(false, error.toString())
+        socialState?.onLoginError(getLoginType(), error)
     }
 
     inner class AppleLoginCallback : KeyedReceiver<ResultHolder<Bundle>>(
@@ -79,24 +115,21 @@
         /**
          * There are three outcomes. If is_success is true, the code and clientID are forwarded. If
          * an error_message is present, the login counts as cancelled with that text. If there is
-         * no message or no bundle, a CANCEL_LOGIN_CODE error is reported.
+         * no message or no bundle, a CANCEL_LOGIN_CODE error is reported. Each outcome is also
+         * kept for getLastResult.
          */
         override fun onHandle(context: Context, data: ResultHolder<Bundle>) {
             data.value?.let { bundle ->
                 if (bundle.get("is_success") as? Boolean ?: false) {
-                    socialState?.onSocialUserLoaded(SocialUserInfo(
-                        userToken = bundle.get("code") as? String,
-                        loginType = getLoginType(),
-                        clientID = bundle.get("clientID") as? String
-                    ))
+                    finishWithUser(bundle.get("code") as? String, bundle.get("clientID") as? String)
 
                 } else {
                     (bundle.get("error_message") as? String)
-                        ?.let { socialState?.onLoginCancelled(getLoginType(), it) }
-                        ?: socialState?.onLoginError(getLoginType(), ErrorInfo(ErrorCode.CANCEL_LOGIN_CODE, args = arrayOf(getLoginType().name)).convertToJson())
+                        ?.let { finishCancelled(it) }
+                        ?: finishWithError()
 
                 }
-            } ?: socialState?.onLoginError(getLoginType(), ErrorInfo(ErrorCode.CANCEL_LOGIN_CODE, args = arrayOf(getLoginType().name)).convertToJson())
+            } ?: finishWithError()
         }
     }
 }
